The password box always draws exactly six boxes and only reports completion once six characters are typed. Screens that need a four-digit PIN or a different code length cannot reuse it. The count is also partly hard-coded: the rounded corners of the last box assume it is the sixth.

The number of boxes should be settable from code, defaulting to six so existing screens look and behave the same. Drawing, the rounded last box and the completion callback should all follow the chosen count. A count below one should be rejected.

The view currently works from a private compile-time constant, `PWD_LENGTH = 6`. `onDraw` divides the width by it to get `perWidth`, and loops over it to draw the boxes. `onTextChanged` compares the current text length with it to decide when to call `OnInputFinishListener.onInputFinish`. None of this can be changed from outside. A screen that wants a four-digit PIN must either copy the class or live with six boxes and a callback that never fires.

There is also a hidden coupling inside `onDraw`. The box loop gives rounded corners to the first and last box with `if(i == 0)` and `else if(i == 5)`. The literal 5 only means "last box" while the constant happens to be 6. If someone changed the constant to 4, the loop would stop at i = 3 and the last box would be drawn square. Changing it to 8 would give box 5 round corners in the middle of the row. So even editing the constant by hand is not enough today. The last-box test has to be tied to the count.

My plan is to replace the constant with an instance field `mPwdLength`. It is initialised from a new `DEFAULT_PWD_LENGTH` of 6, and I add a public setter and getter. `onDraw` uses the field for `perWidth` and the loop bound, and tests `i == mPwdLength - 1` for the last box. `onTextChanged` compares `mInputLength` against the field. The class header comment and the comments that talk about "six boxes", "four middle boxes" and "the length becomes six" need rewording to say the count is configurable and six by default.

I considered a custom XML attribute. It would need a declared styleable resource outside this class, and the class has no attribute-reading code today. I also considered reading the EditText's own maxLength. The only handle on it is the filter array, and inspecting a `LengthFilter` for its limit is awkward and version-dependent. A plain setter is the smallest thing that works and keeps the view self-contained.

I deliberately do not install a length filter from the setter. `setFilters` replaces the whole filter array, so it would silently discard whatever the layout already set up, such as a maxLength or digit restrictions. Callers that want to stop input at the box count can keep doing that in the layout. The setter only changes how many boxes are drawn and when the listener fires.

A worked example with a view 600 pixels wide. Today `perWidth` is (600 + 0) / 6 = 100, and boxes span 0–100 up to 500–600. Boxes 0 and 5 get radius-6 corners. Typing "1234" draws four circles at x = 50, 150, 250, 350 and the listener stays silent. After `setPwdLength(4)`, `perWidth` is 600 / 4 = 150. Four boxes span 0–150 through 450–600, and boxes 0 and 3 are rounded. Typing "1234" draws circles at 75, 225, 375 and 525, and at the fourth character the listener receives "1234".

With no setter call the field stays at 6. Every value in `onDraw` and `onTextChanged` then comes out exactly as before: the same `perWidth`, the same rounded boxes 0 and 5, and the callback at six characters. The two screens that use this view only register a listener or hold a reference. They never set a length, so they keep getting six boxes and the same completion behaviour.

One subtlety comes from turning a compile-time constant into an instance field. TextView's constructor probably sets the initial text, which calls `onTextChanged` while `super(context, attr)` is still running. At that point field initialisers have not run yet, so `mPwdLength` is 0, not 6. The old constant was inlined and did not have this problem. It is harmless here: with empty text `mInputLength` is 0, which does equal 0, but `mOnInputFinishListener` is also still null, so the condition fails and nothing fires. Even layout text cannot trigger a callback, because no listener can exist before construction ends. I will note this in the comment above the check so nobody later "fixes" the ordering in a way that breaks it.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `perWidth` divide by zero on the next draw. A negative count would draw nothing and never finish, which is almost certainly a caller mistake. A count of 1 is valid: the single box is both first and last, and the `i == 0` branch already gives it round corners. Very large counts shrink the boxes until the radius-16 circles overlap their neighbours. That is a sizing choice for the caller, not something the view should police.

Changing the count while text is present is another edge. The setter keeps the text as it is and only calls `invalidate()` so the boxes are redrawn. It does not fire the listener even if the current length now equals the new count. Completion stays tied to the user typing, matching the current comment that the callback runs each time the length becomes the target. If the new count is smaller than the text, the extra circles fall beyond the last box and off the right edge. That already happens today when more than six characters are typed, since `perWidth` times the count never exceeds the width.

For tests, I want to pin down several things. A freshly inflated view reports 6 from the getter. After `setPwdLength(4)`, typing four characters calls the listener exactly once with those four characters, and typing a fifth does not call it again. With the default, the listener still waits for six. `setPwdLength(0)` and `setPwdLength(-1)` throw while `setPwdLength(1)` is accepted. A draw test could check that with length 4 the rounded rectangles go to indices 0 and 3, but it is probably easier to cover the box geometry by eye in a screenshot.

@@ -1,9 +1,10 @@
 /*
- * EditText that hides its own text and draws a six-box password entry. onDraw paints a white
- * background over the text, splits the width into six boxes, and draws one filled circle for each
- * character typed. onTextChanged records the current length, asks for a redraw and, when six
- * characters are present, passes the text to the registered OnInputFinishListener. The constructor
- * only sets up the two paints; box sizes are worked out from the view size on every draw.
+ * EditText that hides its own text and draws a boxed password entry, six boxes by default and
+ * adjustable with setPwdLength. onDraw paints a white background over the text, splits the width
+ * into that many boxes, and draws one filled circle for each character typed. onTextChanged records
+ * the current length, asks for a redraw and, when the length equals the box count, passes the text
+ * to the registered OnInputFinishListener. The constructor only sets up the two paints; box sizes
+ * are worked out from the view size and the box count on every draw.
  */
 package com.obveren.radish.utils;
 
@@ -28,9 +29,13 @@
      */
     private final int PWD_SIZE = 16 ;
     /**
-     * 密码输入长度
+     * 默认密码输入长度
      */
-    private final int PWD_LENGTH = 6 ;
+    private static final int DEFAULT_PWD_LENGTH = 6 ;
+    /**
+     * 密码输入长度，即绘制的方框数量，可通过setPwdLength修改
+     */
+    private int mPwdLength = DEFAULT_PWD_LENGTH;
     /**
      * 当前输入密码长度
      */
@@ -78,12 +83,12 @@
         // This fill covers the text that super.onDraw just drew, so only the boxes and circles
         // show.
         canvas.drawRect(0,0,mWidth,mHeight,paint);
-        // With a width of 600 each box is 100 wide; any remainder of the integer division, e.g. 5
-        // of 605, is left outside the boxes on the right.
-        int perWidth = (mWidth + PWD_SPACING) / PWD_LENGTH;
+        // With six boxes and a width of 600 each box is 100 wide; any remainder of the integer
+        // division, e.g. 5 of 605, is left outside the boxes on the right.
+        int perWidth = (mWidth + PWD_SPACING) / mPwdLength;
         RectF mRectF;
-        // 画方框，这里是6个
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        // 画方框，数量为mPwdLength，默认6个
+        for (int i = 0; i < mPwdLength; i++) {
             // Each box is inset 2 pixels at top and bottom so its 2-pixel stroke stays inside the
             // view.
             mRect = new Rect(
@@ -95,11 +100,11 @@
                     2,
                     perWidth + (perWidth + PWD_SPACING) * i,
                     mHeight - 2);
-            // The first and last boxes get corners of radius 6, while the four middle boxes are
-            // plain rectangles.
+            // The first and last boxes get corners of radius 6, while any boxes between them are
+            // plain rectangles. With a single box it is the first one and gets round corners.
             if(i == 0){
                 canvas.drawRoundRect(mRectF,6,6,mRectPaint);
-            }else if(i == 5){
+            }else if(i == mPwdLength - 1){
                 canvas.drawRoundRect(mRectF,6,6,mRectPaint);
             }else {
                 canvas.drawRect(mRect, mRectPaint);
@@ -124,9 +129,11 @@
         mInputLength = text.toString().length();
         invalidate();
 
-        // Fires each time the length becomes six, so deleting a character and typing again calls
-        // the listener again.
-        if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null) {
+        // Fires each time the length becomes the box count (six by default), so deleting a
+        // character and typing again calls the listener again. When the EditText constructor
+        // sets the initial text, mPwdLength is not assigned yet and is still 0; the listener is
+        // null at that point too, so nothing fires.
+        if (mInputLength == mPwdLength && mOnInputFinishListener != null) {
             mOnInputFinishListener.onInputFinish(text.toString());
         }
     }
@@ -147,6 +154,28 @@
         mOnInputFinishListener = onInputFinishListener;
     }
 
+    /**
+     * 设置密码长度，即绘制的方框数量，默认6个<br>
+     * 当前输入的内容保持不变，只重新绘制；输入长度达到新的数量时<br>
+     * 才会回调OnInputFinishListener
+     *
+     * @param pwdLength 密码长度，必须大于0
+     * */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1, got " + pwdLength);
+        }
+        mPwdLength = pwdLength;
+        invalidate();
+    }
+
+    /**
+     * 获取密码长度，即绘制的方框数量
+     * */
+    public int getPwdLength() {
+        return mPwdLength;
+    }
+
 
 
 }
